Users type a QQ number on a phone keypad but must then tap the on-screen Calculate button. Pressing the keyboard's action key or a hardware Enter does nothing. Both should start the same calculation the button does, so the number can be submitted straight from the keyboard.

Today onCreate sets up the input field in two ways: it gives it a raw phone input type and caps it at 11 characters with a LengthFilter; it also hides the result area. The calculation is only reachable through the QQCalculateClickListener attached to btnCalculate. Nothing connects the field's editor action to it. So a user who types "12345" and presses the keyboard's action key gets no result, and has to close the keyboard or reach for the button.

I want the keyboard action to behave exactly like the button. The simplest way is to call btnCalculate.performClick() from an editor-action listener. The other way would be to copy what the calculate listener does: reading the text, calling isValidQq, calling queryQq and so on. That would put the flow in two places, and the two could drift apart. The listener lives elsewhere and probably also handles invalid input and the keyboard hiding. performClick sends the keyboard path through that same code, including its validation messages. I also set the IME action to GO. Most soft keyboards then label the key as a submit action, not a plain Done.

There are two edge cases. First, when a soft keyboard sends IME_ACTION_GO, the KeyEvent argument is usually null, so it must never be dereferenced without a check. Second, a hardware Enter arrives with a non-null event, once for key down and once for key up. Reacting only to ACTION_DOWN of KEYCODE_ENTER stops the query from firing twice. Any other action returns false, so default handling is unchanged. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

With the new lines, typing "12345" and pressing Go runs the same path as tapping Calculate, which should give the same result or validation message. A hardware Enter press fires one query, not two. A test should check exactly that: one GO action triggers one click, one Enter down/up pair triggers one click, and an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,21 @@
 		resultShowPart.setVisibility(View.GONE);
 		backBtn.setOnClickListener(new QQBackClickListener(QQNumCalculateActivity.this));
 		btnCalculate.setOnClickListener(new QQCalculateClickListener(QQNumCalculateActivity.this));
+		// Let the keyboard's action key (or a hardware Enter) start the same calculation as the button.
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isGoAction || isEnterDown) {
+					btnCalculate.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
